The industry dialog always opens on the first entry of the industry list, whatever industry the user already has. If the user opens it and presses save without touching the spinner, their real industry is replaced with the first entry. The selection is also lost when the dialog is rebuilt, for example after a rotation. Callers should be able to pass in the user's current industry so the dialog opens on that row. A choice made before a rebuild should stay selected. Saving an unchanged choice should close the dialog without sending a request. The no-argument constructor must keep working as it does today.

Today the initial selection is hard-wired. After the adapter is set, `onCreateDialog` assigns `current_type = ResOpt.industry[0]` and calls `spinner_type.setSelection(0)`. The comment there says this is deliberate: a save without touching the spinner sends the first industry. The dialog learns nothing about the user's existing industry, because it has only the no-argument constructor and never reads arguments.

The practical consequence is worse than a cosmetic default. Suppose the user's industry is the third array entry. They open the dialog just to look, or press "保存" by reflex. `updateInfo` then sends `ResOpt.industry[0]` to `updateUserIndustry`. The server stores the first industry, the dialog dismisses on success, and the user's real value is silently overwritten. The cancel button is the only safe way out, and nothing on screen shows which industry is currently stored.

A second gap is state. `onCreateDialog` ignores `savedInstanceState`. When the framework recreates the dialog fragment, the spinner is built again and reset to row 0, and `current_type` is reset to the first entry. A user who picked the fifth industry and rotated the device would then save the first one.

I want the fragment to accept the current industry as an argument, the standard way for a `DialogFragment`. That means a static factory that puts the value in a `Bundle` under a private key and calls `setArguments`. I prefer this to a constructor parameter because the framework re-instantiates fragments through the no-argument constructor. A value passed any other way would vanish on recreation, while arguments survive. It also keeps the existing `public UserIndustrySettingFragment()` intact. `UserProfileActivity` calls `modify(new UserIndustrySettingFragment(), "industry")`, and that call must compile and behave exactly as before. With no arguments, `getArguments()` returns null, `original_type` stays null, and the dialog falls back to row 0 just like today. Switching that caller to the factory is a separate step in that class.

To pick the opening row I resolve a position in a fixed order. A choice saved in `savedInstanceState` comes first. The passed current industry comes second. Position 0 is last. The lookup is a linear scan of `ResOpt.industry` comparing with `equals`. It returns -1 for a null value or a value not in the array. Because the spinner rows are built from the same array in the same order by `getIndustryData`, an array index is also a spinner position. The listener already relies on this when it does `ResOpt.industry[position]`, so the new lookup adds no new assumption.

I keep the final assignment direct, as the existing comment explains. The resolved index sets both `current_type` and the spinner selection, rather than waiting for `onItemSelected`. The listener will fire later with the same position once the spinner lays out, so it simply agrees. Setting the field directly means a save before that callback still sends the row that is shown.

For the rebuild case I override `onSaveInstanceState`, call `super` first, and store `current_type` under its own key. I store the string rather than the position on purpose. If the array were ever reordered between process death and restore, a stored position would point at a different industry. A stored string is looked up again and falls through to the next rule if it is no longer present. The passed current industry does not need saving, because it lives in the arguments and those are restored automatically.

For the unchanged save, `updateInfo` compares `current_type` with `original_type`. When they are equal, it calls `dismiss()` and returns before any request. The only case that takes this path is one where the caller told us what is stored and the user left it. A request there would just rewrite the same value and toast the server's message. When `original_type` is null, nothing is known about the stored value, so the request goes out as it does today. That keeps the no-argument path unchanged. Closing via `dismiss()` is consistent with the rest of the dialog. The positive listener is wrapped by `Show.keepOpen`, and the success branch in `onNext` already closes the dialog with `dismiss()`.

Edge cases. A passed industry that is not in the array, perhaps an older value the server still holds or the field default "其他" if it is not an entry, resolves to -1 and falls back to row 0. That is exactly today's behaviour, so the dialog never opens on a nonexistent row. In that case `original_type` still holds the unknown value. Any save then differs from it and sends a request, which is right, because the user is moving to a listed industry.

A saved state value that has disappeared from the array also falls through to the passed industry and then to 0.

I deliberately leave the empty or null array behaviour as it is. The resolution ends at 0, and indexing `ResOpt.industry[0]` fails just as the present `current_type = ResOpt.industry[0]` does. Changing that would be a separate decision about what an industry dialog with no industries should do, not part of opening on the right row.

Two concrete runs show the difference. Take an array where the user's industry sits at index 2, and a caller that passes that string. Under the present lines, the spinner opens on row 0 and `current_type` is `industry[0]`. An immediate save sends `industry[0]`. Under the new lines, the lookup returns 2, the spinner opens on row 2, `current_type` is `industry[2]`, and an immediate save matches `original_type` and dismisses with no request. In a second run, the user opens the no-argument dialog, picks row 4, and rotates. Today the rebuilt dialog shows row 0 and would save `industry[0]`. With the change, `onSaveInstanceState` stores `industry[4]`, the lookup finds 4, and row 4 stays selected.

Comments need mending wherever they become false. The field comment on `current_type` claims it is overwritten with the first entry; it now says the saved choice, the passed industry, or the first entry, in that order. The comment above the initial selection gets the same update. The javadoc of `updateInfo` now mentions that an unchanged choice closes the dialog without a request. The remark that there is no emptiness check stays true and stays.

For tests, I would pin down the resolution order with a fragment given arguments and a state bundle that name different entries; the state must win. A fragment given only arguments must open on the matching position. An unknown or null argument must open on 0. The no-argument fragment must open on 0 and still send a request on save. A fragment whose selection equals the passed industry must dismiss without calling `updateUserIndustry`. A different selection must still call it with that string.

@@ -37,17 +37,45 @@
 public class UserIndustrySettingFragment extends DialogFragment {
     Spinner spinner_type = null;
     /**
-     * This default is overwritten with the first array entry while the dialog is built.
+     * Argument key for the industry the user has today; the dialog opens on it when it is one of
+     * the ResOpt.industry entries.
+     */
+    private static final String ARG_CURRENT_INDUSTRY = "current_industry";
+    /**
+     * State key for the choice made so far, so a rebuilt dialog shows the same row.
+     */
+    private static final String STATE_SELECTED_INDUSTRY = "selected_industry";
+    /**
+     * This default is overwritten while the dialog is built: with the saved choice, the passed
+     * current industry or the first array entry, in that order.
      */
     String current_type = "其他";
+    /**
+     * The industry passed in as the user's current one, or null when none was given.
+     */
+    String original_type = null;
 
     public UserIndustrySettingFragment() {
+    }
+
+    /**
+     * Creates the dialog opened on the given industry. A null or unknown value behaves like the
+     * no-argument constructor and starts on the first entry.
+     */
+    public static UserIndustrySettingFragment newInstance(String currentIndustry) {
+        UserIndustrySettingFragment fragment = new UserIndustrySettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_INDUSTRY, currentIndustry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+        Bundle args = getArguments();
+        original_type = args != null ? args.getString(ARG_CURRENT_INDUSTRY) : null;
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_modify_industry, null);
         adb.setView(v);
         spinner_type = (Spinner) v.findViewById(R.id.spinner_type);
@@ -68,9 +96,11 @@
             }
         });
         // Set directly instead of relying on the listener for the initial selection, so a save
-        // without touching the spinner sends the first industry.
-        current_type = ResOpt.industry[0];
-        spinner_type.setSelection(0);
+        // without touching the spinner sends the row shown: the saved choice, the passed current
+        // industry or the first entry.
+        int initial = resolveInitialPosition(savedInstanceState);
+        current_type = ResOpt.industry[initial];
+        spinner_type.setSelection(initial);
         adb.setTitle("行业修改");
         adb.setNegativeButton("取消", null);
         final DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
@@ -85,11 +115,23 @@
         return Show.keepOpen(adb.create(), positive);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked; the passed current industry survives in the arguments.
+        outState.putString(STATE_SELECTED_INDUSTRY, current_type);
+    }
+
     /**
      * Sends current_type as it stands; unlike the other setting dialogs, there is no emptiness
-     * check before the request.
+     * check before the request. When the choice equals the passed current industry there is
+     * nothing to change, so the dialog closes without a request.
      */
     private void updateInfo() {
+        if (original_type != null && original_type.equals(current_type)) {
+            dismiss();
+            return;
+        }
         IDomain iDomain = Domain.getInstance();
         iDomain.updateUserIndustry(current_type, new Subscriber<IOTRespone>() {
             @Override
@@ -120,6 +162,37 @@
     }
 
     /**
+     * Picks the row to open on: the choice saved in savedInstanceState, then the passed current
+     * industry, then the first entry.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = indexOfIndustry(savedInstanceState.getString(STATE_SELECTED_INDUSTRY));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int passed = indexOfIndustry(original_type);
+        return passed >= 0 ? passed : 0;
+    }
+
+    /**
+     * Position of the industry in ResOpt.industry, which is also its spinner row, or -1 when it
+     * is null or not in the array.
+     */
+    private int indexOfIndustry(String industry) {
+        if (industry == null) {
+            return -1;
+        }
+        for (int i = 0; i < ResOpt.industry.length; i++) {
+            if (industry.equals(ResOpt.industry[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty list when the array is null or empty, which gives an empty spinner. Each
      * map holds the single key industry, so its capacity is set to 1.
      */
